The update prompt leaves no trace in the log. When a user reports being thrown out of the app from an update prompt, or a button that seemed to do nothing, there is no way to tell afterwards which kind of prompt was shown, whether it could be skipped, or which button was pressed. An unsupported type number also quietly becomes a forced prompt with no warning. I want the prompt to record when it is built and with what, and to record each button press with its outcome. Unknown types should produce a clear warning, and button behaviour must stay exactly as it is.

The dialog is built from a type number and optional texts. `optional` is true only for types 0 and 2. Every other value, including numbers outside the documented 0 to 4, makes the dialog not cancelable. Its cancel button then calls `finishAllActivities(0)` after dismissing. None of this writes to the log. If the app closes right after an update prompt, logcat does not show whether a forced prompt's cancel button did it or something else crashed.

Unknown types are the sharpest gap. A caller that passes 5 by mistake gets a prompt that cannot be escaped and whose cancel button ends the app. The code treats this as deliberate, which the comment on `optional` says, but nothing tells the developer it happened. I keep that behaviour and add a warning when the type falls outside 0 to 4, so the mistake shows in the log without changing what users see.

I use `android.util.Log` with a class tag. It is part of the platform and does not pull in any new library. Under Robolectric it goes to ShadowLog, so the activity test that waits for an `UpdateDialog` keeps working. I considered logging once from `setText` for each hidden line, but that spreads one event over three entries. A single creation entry that carries the type, `optional`, version, size and only whether a description exists gives the same facts. The description may be a long changelog, so a flag keeps the entry short.

The cancel and confirm handlers need the type. The cancel handler is an anonymous class inside the constructor and could capture the parameter. `setOnConfirmListener` runs later and has no access to it, so I store the type in a new private final field, assigned in the constructor just before `optional` is computed. The 4-argument constructor delegates with `this(...)`, so it passes through the same assignment. Inside the cancel listener I read `UpdateDialog.this.type`, because the name `type` there would otherwise mean the parameter. The value is the same, but the explicit form leaves no doubt about what the handler uses.

The cancel handler logs before `dismiss()`, so the entry is written before the app starts finishing activities. It says whether the press only closes the dialog or exits the app. That outcome follows directly from `optional`.

For the confirm button, `setOnConfirmListener` now wraps the caller's listener in one that logs the press and then delegates with the same view. The callers' anonymous listeners still receive the click exactly as before, and the dialog still does not dismiss itself, so the doc comment's first sentence stays true. I extend it to say that each press is logged. A null listener needs care. Passing null to `setOnClickListener` today clears the action, and wrapping null would crash on click. So a null argument is logged and passed straight through as null. The parameter becomes final so the wrapper can capture it. That changes nothing for callers.

Take `new UpdateDialog(context, "继续下载", "退出应用", 3)`. Today the dialog appears and, when cancel is pressed, the app ends silently. With the change, creation logs "Created update dialog type=3 optional=false version=null size=null hasDescription=false". The cancel press logs "Cancel pressed on update dialog type=3, exiting app" before the activities are finished. With type 2, the cancel press logs ", closing" and only dismisses. With a stray type 7, there is a warning "Unknown update dialog type 7, treating it as forced" alongside the creation entry, and the dialog behaves as forced, exactly as today.

A test should pin down that the dialog's behaviour is unchanged. Types 0 and 2 remain cancelable, types 1, 3, 4 and 7 do not, and the confirm listener a caller passes still runs once per click. With ShadowLog it can also check that an out-of-range type yields one warning entry under the tag and an in-range type yields none. It can check that `setOnConfirmListener(null)` leaves a click harmless.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,7 +25,10 @@
  */
 public class UpdateDialog extends Dialog {
 
+    private static final String TAG = "UpdateDialog";
+
     private Button confirmButton;
+    private final int type;
 
     public UpdateDialog(Context context, String confirmText, String cancelText, int type) {
         // Size, description and version are null here, so those three lines are hidden and only
@@ -47,13 +51,22 @@
         Button cancelButton = findViewById(R.id.btn_update_cancel);
         cancelButton.setText(cancelText);
 
+        this.type = type;
         // Every type other than 0 and 2, including unknown numbers, counts as forced.
         final boolean optional = type == 0 || type == 2;
+        if (type < 0 || type > 4) {
+            Log.w(TAG, "Unknown update dialog type " + type + ", treating it as forced");
+        }
+        Log.d(TAG, "Created update dialog type=" + type + " optional=" + optional
+                + " version=" + version + " size=" + size
+                + " hasDescription=" + !TextUtils.isEmpty(description));
         // Not cancelable means back presses and outside touches leave a forced dialog open.
         setCancelable(optional);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Cancel pressed on update dialog type=" + UpdateDialog.this.type
+                        + (optional ? ", closing" : ", exiting app"));
                 dismiss();
                 if (!optional) {
                     BaseApplication.getInstance().finishAllActivities(0);
@@ -72,9 +85,21 @@
     }
 
     /**
-     * The listener does not dismiss the dialog by itself.
+     * The listener does not dismiss the dialog by itself. Each press is logged with the dialog
+     * type before the listener runs.
      */
-    public void setOnConfirmListener(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+    public void setOnConfirmListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Confirm listener cleared on update dialog type=" + type);
+            confirmButton.setOnClickListener(null);
+            return;
+        }
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.i(TAG, "Confirm pressed on update dialog type=" + type);
+                listener.onClick(view);
+            }
+        });
     }
 }
